The bottom bar only knows which item is selected now. As soon as another item is chosen, the one before it is forgotten, so a host that wants its back action to return the user through the items they visited must keep its own record and save it separately.

Let the host ask the bar whether there is an earlier item, and step back to it, with a clear answer when nothing is left. Each visited item should come up once. The visited items should survive recreation together with the selection. Hosts that never step back should notice no difference.

The setter of selectedItem does three things: it calls itemClickListener with the new value, overwrites field, and calls refreshOptions. After the second step the old value is gone. The bar starts at MENU, so if the user goes to CATERING and then to POINTS, the only thing the view can still report is POINTS. Nothing in it can say that CATERING came before.

A host can work around this, because the listener runs before field changes and selectedItem still holds the old value inside the callback. That means every host has to collect old values in its listener, filter out repeated assignments of the same value, and store its list next to the selection. The main activity's binding holds this view as navigation, so that work would probably land in the activity. The bar already sees every selection and already has saveState and restoreState, so the record belongs here.

I keep a private list, previousItems, with the oldest item first. The setter updates it through rememberPreviousItem, after the listener has run and before field is overwritten. At that moment field is still the item being left and value is the item being entered, which is all the helper needs. Placing the call after the listener also means that a listener that throws leaves the list as it was, just as it leaves field unchanged today.

Assigning the current value again is allowed and still calls the listener, and I leave that alone. It must not count as a visit, though, because otherwise stepping back would lead to the item that is already selected. The helper therefore returns at once when next equals current.

The next question is what to do with repeated visits. A plain stack would grow with every switch, and a user who alternates between two items ten times would have to step back through all of those switches. I prefer each item to appear at most once: the helper removes the entered item from the list and appends the one being left. The bar has four items and the current one is never in the list, so the list holds at most three entries and needs no separate size limit.

Take the sequence MENU, POINTS, MENU, MORE. Under the present lines the view ends with selectedItem equal to MORE and no trace of the rest. Under the new lines the list is [MENU] after the first switch, [POINTS] after the return to MENU, and [POINTS, MENU] after MORE. Stepping back then gives MENU, then POINTS, and then there is nothing left.

For the step itself I add selectPreviousItem. It takes the last entry and assigns it to selectedItem, so the host's listener is called and the items are restyled exactly as for any other selection. A separate path that set the field directly would have to duplicate the listener call and the restyling, and field is only reachable inside the accessor anyway. The function returns true when it moved and false when the list is empty. In the false case it does not touch the setter, so the listener is not called, and the host can go on with its own back handling.

Going through the setter has one consequence that needs care: the setter records the item just left, as it does for any change. If that entry stayed, a second call would jump forward again, and the user would bounce between two items for ever. So selectPreviousItem notes the item it is leaving first and removes it from the list after the assignment. With the list [MENU, CATERING] and POINTS selected, the first call gives CATERING and leaves [MENU], the second gives MENU and leaves an empty list, and the third returns false. I prefer this to a flag that tells the setter not to record, because such a flag would be left set if the listener threw.

I also add hasPreviousItem, because a host may need to decide whether it handles the back action at all before the action happens. It only reports whether the list is non-empty. Inside the listener it still describes the old selection, which matches how selectedItem behaves there, and I say so in its comment so that nobody updates a back handler from within the callback and gets a stale answer.

Recreation is the part that is easy to get wrong. Today restoreState assigns storedSelection ?: selectedItem through the setter. On a fresh view at MENU with POINTS in the Bundle, the setter would now record MENU as visited, even if the user had stepped back past it before the Bundle was written. So when a stored selection was found, I replace the list with the stored one after the assignment. When the Bundle is null or holds no usable selection, the current selection is kept, and I keep the list with it, since the two describe one state.

The list goes into the Bundle under its own key, and the value under SELECTED_ITEM_ID_KEY stays as it is. A Bundle that has a selection but no list restores the selection as today and leaves nothing to step back to. While reading, I filter by type, remove duplicates and drop the current selection, so the rule that each item appears at most once holds whatever the Bundle contains. I store an ArrayList copy: it is Serializable, and a later selection then cannot alter a list that the Bundle already refers to.

For existing callers the visible behaviour stays the same. The listener is called for the same assignments, with the same values and in the same order, and refreshOptions still runs after the field has changed. The two new functions do nothing unless they are called. The only other trace is the additional Bundle entry. Selections made by the host count as visits in the same way as taps, because both arrive through the same setter and the user sees both as a change of item.

I considered letting selectPreviousItem fall back to MENU when the list is empty but another item is selected. That would settle a navigation rule on behalf of the host, and it would blur the meaning of false. A host that wants this can assign MENU itself after a false result, so I leave it out.

Tests should pin down the MENU, CATERING, POINTS walk with its final false, and check that the listener receives CATERING and then MENU but nothing on the last call. They should also cover the MENU, POINTS, MENU, MORE case, a repeated assignment that adds no entry, and a save and restore into a new view that steps back in the same order. Two further restore cases matter: a Bundle with only the selection, after which hasPreviousItem is false, and a null Bundle, after which the existing list is still usable.

@@ -2,8 +2,10 @@
  * Bottom bar with four text items, one for each of MENU, CATERING, POINTS and MORE, plus a badge
  * and a divider. Each assignment to selectedItem, whether from a tap, from restoreState or from
  * the host, calls the registered listener and then restyles all four items so only the chosen one
- * looks selected. Click handlers are set when the view is attached. The selection survives
- * recreation only if the host calls saveState and restoreState with its Bundles.
+ * looks selected. Click handlers are set when the view is attached. The bar also remembers the
+ * items selected before the current one, so that selectPreviousItem can walk back through them.
+ * The selection and the remembered items survive recreation only if the host calls saveState and
+ * restoreState with its Bundles.
  */
 package com.cynolix.main
 
@@ -29,11 +31,12 @@
     /**
      * The listener runs before the field changes, so inside the callback selectedItem still holds
      * the old value. Assigning the current value again still calls the listener and refreshes the
-     * items.
+     * items, but it does not count as a new selection for selectPreviousItem.
      */
     var selectedItem: MainNavigationType = MainNavigationType.MENU
         set(value) {
             itemClickListener(value)
+            rememberPreviousItem(current = field, next = value)
             field = value
             refreshOptions()
         }
@@ -52,14 +55,34 @@
 
     private val binding: SummaryRowsBinding
 
+    /**
+     * Items selected before the current one, oldest first. Each item appears at most once and the
+     * current item never appears, so the list stays shorter than the number of items in the bar.
+     */
+    private val previousItems: MutableList<MainNavigationType> = mutableListOf()
+
     companion object {
         private const val SELECTED_ITEM_ID_KEY: String = "SELECTED_ITEM_ID_KEY"
+        private const val PREVIOUS_ITEMS_KEY: String = "PREVIOUS_ITEMS_KEY"
     }
 
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated rows become children of this LinearLayout.
         binding = SummaryRowsBinding.inflate(inflater, this, true)
+    }
+
+    /**
+     * Puts the item that is being left at the end of the list and takes the newly chosen item out
+     * of it.
+     *
+     * Example: MENU, POINTS, MENU, MORE leaves POINTS and MENU in the list, so stepping back
+     * reaches every visited item once.
+     */
+    private fun rememberPreviousItem(current: MainNavigationType, next: MainNavigationType) {
+        if (next == current) return
+        previousItems.remove(next)
+        previousItems.add(current)
     }
 
     private fun updateOptionStyle(button: TextView, selected: Boolean) {
@@ -99,10 +122,32 @@
         // the setter still runs and calls the listener.
         val storedSelection = savedInstanceState?.getSerializable(SELECTED_ITEM_ID_KEY) as? MainNavigationType
         selectedItem = storedSelection ?: selectedItem
+        if (storedSelection != null) {
+            // The setter has just recorded the item that the restored one replaced. The user may
+            // never have chosen that item, so the stored list takes over.
+            restorePreviousItems(savedInstanceState)
+        }
+    }
+
+    /**
+     * Drops entries of another type, repeated entries and the current selection. A bundle without
+     * the list leaves nothing to step back to.
+     */
+    private fun restorePreviousItems(savedInstanceState: Bundle?) {
+        val storedItems = savedInstanceState?.getSerializable(PREVIOUS_ITEMS_KEY) as? List<*>
+        previousItems.clear()
+        previousItems.addAll(
+            storedItems.orEmpty()
+                .filterIsInstance<MainNavigationType>()
+                .distinct()
+                .filter { it != selectedItem }
+        )
     }
 
     fun saveState(outState: Bundle?) {
         outState?.putSerializable(SELECTED_ITEM_ID_KEY, selectedItem)
+        // A copy, so that later selections do not change the list held by the bundle.
+        outState?.putSerializable(PREVIOUS_ITEMS_KEY, ArrayList(previousItems))
     }
 
     override fun onAttachedToWindow() {
@@ -136,6 +181,31 @@
         } else {
             binding.divider.makeGone()
         }
+    }
+
+    /**
+     * Tells whether selectPreviousItem has an item to return to. Inside the listener the answer
+     * still belongs to the old selection, because the list changes only after the listener has run.
+     */
+    fun hasPreviousItem(): Boolean = previousItems.isNotEmpty()
+
+    /**
+     * Selects the item that was selected before the current one. This goes through the setter of
+     * selectedItem, so the listener is called and the items are restyled. When there is nothing to
+     * go back to, it returns false without calling the listener, and the host can continue with its
+     * own back handling.
+     *
+     * Example: after MENU, CATERING, POINTS the first call selects CATERING, the second selects
+     * MENU and the third returns false.
+     */
+    fun selectPreviousItem(): Boolean {
+        val previousItem = previousItems.lastOrNull() ?: return false
+        val leftItem = selectedItem
+        selectedItem = previousItem
+        // The setter has recorded the item just left. Dropping it lets repeated calls walk further
+        // back instead of switching between two items.
+        previousItems.remove(leftItem)
+        return true
     }
 
     fun setItemClickListener(itemClickListener: (menuItem: MainNavigationType) -> Unit) {
